sql-schema can only print its CREATE TABLE statements to standard output. To keep them, users have to rely on shell redirection. That is awkward from scripts and wrappers, and it gives no protection against silently replacing an existing schema file. I'd like sql-schema, under both the spark and hadoop groups, to accept an output file path and write the statements there. It should refuse to replace an existing file unless the user explicitly asks to overwrite it. It should report a clash before connecting to the cluster. When no path is given, it should keep printing to stdout exactly as it does now.

Today SqlTableCreationQueryGenerator.run(Session) builds a TableCreationQueryGenerator from the cluster. It then makes one of two calls and passes the result straight to console.println: showAllCreateTables when -all is set, or showCreateTable with the three parsed lists otherwise. console is the real stdout, captured before main sends System.out to stderr. So the only way to get the schema into a file is to redirect the process's stdout. The command offers no way to name a target, and no guard against clobbering a file that is already there.

I want two new command-level options, in the single-dash style the command already uses for -keyspace, -table, -exclude, -decimal and -all. The first is -output, a path to write the statements to. The second is -force, a boolean that allows an existing file to be replaced. Both are OptionType.COMMAND like their neighbours. They therefore belong to sql-schema only and appear under both the spark and hadoop prefixes, because the same class is registered in both groups. Users type these names, so they are part of the feature. Without -output nothing changes for anyone.

The generation logic itself stays as it is. I only stop printing inside each branch. Each branch assigns its result to a local string instead, and a single writeScript call at the end decides where the text goes. The -all precedence comment stays true because the branch structure is untouched. I wrap both results in String.valueOf. That is because the generator methods are only known to me through their use with println, and they probably return String. String.valueOf(Object) gives exactly the text println(Object) would print, and for a String it is the same text println(String) prints, so the stdout output stays identical either way.

writeScript prints with console.println and returns when outputFile is null, which is the present behaviour. Otherwise it writes the script followed by System.lineSeparator() as UTF-8 bytes. println would append that same separator, so the file holds exactly what stdout would have shown. The path is resolved with Paths.get(outputFile).toAbsolutePath(), so a relative -output is taken against the working directory, the same way import's --cqlshrc is. A missing parent directory is created with Files.createDirectories. I do not copy the owner-only permissions that import uses for ~/.cassandra, because a schema script holds no secrets. The parent null check only covers a path that resolves to the filesystem root.

The existence check is the part I want to get right. run(Session) runs only after SecureCommand.run has built the configuration, created the Cluster and opened a session. A clash found there would waste a connection and a full schema walk just to report something known from the start. So SqlTableCreationQueryGenerator overrides run() and checks first. If -output is set, -force is not, and the resolved file exists, it throws DseClientToolException before calling super.run(). The check sits outside SecureCommand's try block, so the exception reaches the helper as it is, no Cluster is ever created, and there is nothing to close.

The early check cannot be the only guard, because a file can appear between that check and the write. Without -force, the write therefore opens with CREATE_NEW and WRITE, and a file that appears in between causes FileAlreadyExistsException instead of being overwritten. With -force it uses CREATE, TRUNCATE_EXISTING and WRITE, which is what Files.write does by default, so a longer old file leaves no trailing bytes behind. Every IOException, including FileAlreadyExistsException, becomes a DseClientToolException carrying the resolved path and the original cause. That matches the two-argument form export already uses for its truststore failure.

That exception is thrown inside run(Session), which SecureCommand.run calls within its try. SecureCommand's catch for RuntimeException rethrows it unchanged, and its finally still calls closeAsync on the cluster. The failure mode matches what subclasses already rely on, and I don't need to touch the connection code.

I considered putting the file handling in the generator, or passing a stream into it, but TableCreationQueryGenerator lives elsewhere and probably has other callers. Choosing the destination is a concern of the command line, not of query generation. I also considered writing through a PrintStream so the existing println calls could stay. That makes the overwrite policy and the error mapping clumsier than one Files.write call with explicit open options, and it would need its own try-with-resources.

I also weighed checking existence only at write time and dropping the override of run(). Then a plain rerun without -force would connect, generate the schema and only fail at the end. Failing up front is cheaper and gives a clearer message, so I keep both checks. The error text names the option so the user knows how to proceed. I put path resolution in a small outputPath() helper so both checks resolve the path the same way.

Take dse client-tool spark sql-schema -all. Today it prints every CREATE TABLE to stdout, and afterwards it does the same, through the null branch of writeScript. Now take dse client-tool hadoop sql-schema -keyspace ks1 -output schema.sql run from /home/u. Today -output is not a declared option, so the parser probably rejects the command line. Afterwards the statements for ks1 land in /home/u/schema.sql, with a trailing line separator, and nothing goes to stdout. Running the same line again without -force fails immediately, before any connection, with "Output file /home/u/schema.sql already exists; use -force to overwrite it". Adding -force replaces the contents.

A few edge cases. -output with an empty generator result writes just a line separator, which mirrors what println would have printed. -force without -output is harmless and ignored. If -output points at an existing directory, the early check sees it as existing and refuses without -force. With -force, Files.write fails with an IOException that is reported as a DseClientToolException naming the path. -output together with -all behaves the same as with the list options, because the destination is chosen after the branch.

The only new imports are java.nio.charset.StandardCharsets and java.nio.file.StandardOpenOption. Files, Path, Paths and IOException are already imported for import's cqlshrc handling. The class comment, which says the command prints the statements, has to mention the file destination. Nothing else in the file depends on how sql-schema emits output, and the other commands and groups are untouched. The existing test helper runs DseClientTool with plain arguments, so what it does today still compiles and produces the same output.

A test should cover several cases. The default path keeps printing to stdout. With -output, the file content equals the former stdout text, including the final line separator. A second run without -force fails with the "already exists" message and leaves the file byte-for-byte unchanged. With -force the file is replaced, and a shorter new script leaves no leftover bytes. A relative path resolves against the working directory. Nested missing directories are created. A clash without -force should ideally be shown to fail even when no node is reachable, which proves the check runs before connecting.

@@ -41,9 +41,11 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.KeyStore;
@@ -501,7 +503,8 @@
 
     /**
      * Prints CREATE TABLE statements produced by TableCreationQueryGenerator from the cluster's
-     * schema.
+     * schema, or writes them to the file given with -output. An existing output file is replaced
+     * only with -force.
      */
     @Command(name = "sql-schema", description = "Export the sql table creation query")
     public static class SqlTableCreationQueryGenerator extends SecureCommand
@@ -520,6 +523,23 @@
 
         @Option(type = OptionType.COMMAND, name = "-all", description = "all keyspaces")
         public boolean allKeyspaces;
+
+        @Option(type = OptionType.COMMAND, name = "-output", description = "file where the table creation queries should be written instead of the standard output")
+        public String outputFile;
+
+        @Option(type = OptionType.COMMAND, name = "-force", description = "overwrite the output file if it already exists")
+        public boolean forceOverwrite;
+
+        @Override
+        public void run()
+        {
+            // Checked before super.run() so that an existing output file is reported without
+            // connecting to the cluster or generating the schema.
+            if (outputFile != null && !forceOverwrite && Files.exists(outputPath()))
+                throw new DseClientToolException("Output file " + outputPath() + " already exists; use -force to overwrite it");
+
+            super.run();
+        }
 
         @Override
         public void run(Session session) throws Exception
@@ -530,15 +550,55 @@
             TableCreationQueryGenerator scriptGenerator = new TableCreationQueryGenerator(toHiveDecimalTypeFormat(decimal), cluster);
 
             // -all takes precedence; -keyspace, -table and -exclude are ignored when it is set.
+            String script;
             if (allKeyspaces)
-                console.println(scriptGenerator.showAllCreateTables());
+                script = String.valueOf(scriptGenerator.showAllCreateTables());
             else
             {
                 List<String> keyspaceList = paramStringToList(keyspaces);
                 List<String> excludeTableList = paramStringToList(excludeTables);
                 List<String> tableList = paramStringToList(tables);
 
-                console.println(scriptGenerator.showCreateTable(keyspaceList, excludeTableList, tableList));
+                script = String.valueOf(scriptGenerator.showCreateTable(keyspaceList, excludeTableList, tableList));
+            }
+
+            writeScript(script);
+        }
+
+        private Path outputPath()
+        {
+            // A relative -output path is resolved against the current working directory.
+            return Paths.get(outputFile).toAbsolutePath();
+        }
+
+        private void writeScript(String script)
+        {
+            // Without -output the queries go to stdout exactly as before.
+            if (outputFile == null)
+            {
+                console.println(script);
+                return;
+            }
+
+            Path path = outputPath();
+            // Without -force the file must not exist yet, so one created after the check in run()
+            // is not overwritten either.
+            StandardOpenOption[] options = forceOverwrite
+                    ? new StandardOpenOption[] { StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE }
+                    : new StandardOpenOption[] { StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE };
+
+            try
+            {
+                Path parent = path.getParent();
+                if (parent != null && Files.notExists(parent))
+                    Files.createDirectories(parent);
+
+                // The trailing line separator matches what println writes to stdout.
+                Files.write(path, (script + System.lineSeparator()).getBytes(StandardCharsets.UTF_8), options);
+            }
+            catch (IOException e)
+            {
+                throw new DseClientToolException("Failed to write the table creation queries to " + path, e);
             }
         }
 
